The renderer for wallet items can draw three different things, but only the transaction row can be set up with checked types. For a balance page or a card pager page, the caller passes two plain objects and a bare number. If the objects are swapped or the number is wrong, the code compiles and then fails with a cast error when the item is drawn. Please offer a clearly named, type-checked way to create each of the three, and give the numbers readable names. Everything that constructs the renderer today must keep working exactly as it does.

The class serves three drawing jobs, and an int called `kind` decides which one runs. That number also decides what the two captured values must be. The field comment says it directly: `primary` is a `WalletState.Success` for kinds 0 and 1 and a `v0.y` for any other kind. Nothing in the signature of the four-argument constructor expresses that rule. It takes `Object primary`, `Object secondary`, a `Function1` and an `int kind`, and its comment simply asks that the values already match the chosen kind.

The three-argument constructor is better off. It sets the kind itself and accepts a list and a success state under their own types, so a mismatch there cannot compile. The need is therefore concentrated in the other two jobs, where the compiler knows nothing and the first check is a cast inside `invoke`.

Take a balance page with the two values swapped, so the call passes the contract state first, the success state second, the function, and 1. Today that compiles and constructs without complaint. When it is invoked, the branch for kind 1 casts `primary` to `WalletState.Success`, finds a `WalletContract.State` and throws a `ClassCastException`. The failure surfaces at drawing time, away from the line that made the mistake. With a typed `forBalancePage(success, state, function)`, the swapped call is rejected by the compiler. The correct call yields an object with `kind` 1, the success state in `primary` and the contract state in `secondary`, which is exactly what that branch reads.

A wrong number is the second trap. Passing a success state, a contract state, the function and 3 also compiles today. Since 3 is neither 0 nor 1, it lands in the default branch, which casts `primary` to `y` and fails there, with a message that says nothing about the number being the culprit. A factory that supplies the number itself removes that choice from the caller, so this mistake has nowhere to happen.

I considered checking the values with `instanceof` in the four-argument constructor. That would move the failure earlier, but it would still be a runtime failure. It would also make construction throw where it currently succeeds, which changes behaviour for existing code. Replacing the int with an enum would read nicely, but `kind` is a public int field and a public constructor parameter, so changing its type would break whoever uses either. Static factories on top of the existing constructors give the compile-time check and disturb neither.

I want a factory for the transaction row too, even though its constructor is already typed. With only two factories, a reader would have to work out why the third job is different. `forTransactionsItem` keeps the list-first order of the three-argument constructor and delegates to it, so the list still ends up in `secondary` and the success state in `primary`. That crossing over is easy to get wrong by hand, and delegating means it stays written in one place.

The names for the numbers follow from the same idea. 0 and 1 are already fixed by the switch, so their constants take those values. The third job has no number of its own, because the default branch accepts everything else. I give it 2, the next free value, and state in the comment that other values are drawn the same way. The default label has to stay a default label: narrowing it to 2 would leave a renderer built with some other number without a branch, and existing code may well use one.

These constants are public compile-time ints, so code compiled against them copies the values in. That is a good reason to treat 0, 1 and 2 as settled from the start. The switch labels can use them directly, since they are constant expressions, and so can the assignment in the three-argument constructor. None of that alters which branch a given number selects.

The check has limits that the comments should not oversell. `List` and `Function1` are used raw here, so the factories verify that a list is a list, not what it contains. The arguments of `invoke` are still plain objects too, and a balance page still needs an `Integer` and then a `Float`. I put the expected pair in each factory's comment, because the person choosing the factory is the one who has to hand the result to something that calls it that way. Nulls pass through the factories as they pass through the constructors, and I leave that alone.

The comment on the four-argument constructor should point to the factories, otherwise new code will probably keep copying the untyped call. I do not want to deprecate that constructor, though. It is still the route by which two of the factories build their objects, and a warning would be noise for code that is correct today.

A test can pin this down without drawing anything, because the fields are public. For each factory it should assert `kind` and that `primary` and `secondary` are the same instances that were passed in, with particular attention to the crossed order for transactions. It should also assert the literal values 0, 1 and 2, and that the four-argument constructor given 7 still stores 7. Whether the default branch really draws for 7 needs a composer, so that part is probably better left to whatever UI tests exist.

@@ -25,6 +25,20 @@
 
 // Merged lambda bodies; kind selects which one runs.
 public final class WalletScreenItemRenderer implements o_2 {
+    /**
+     * Item built by WalletScreenKt.transactionsItem.
+     */
+    public static final int KIND_TRANSACTIONS_ITEM = 0;
+    /**
+     * Page built by WalletScreenKt.balancePage.
+     */
+    public static final int KIND_BALANCE_PAGE = 1;
+    /**
+     * Page built by CardBalanceContainerKt.pagerPageContent. Any kind other than 0 and 1 is drawn
+     * this way too.
+     */
+    public static final int KIND_CARD_PAGER_PAGE = 2;
+
     public final int kind;
     /**
      * Holds a WalletState.Success for kinds 0 and 1 and a v0.y for any other kind.
@@ -45,7 +59,7 @@
         List transactions,
         WalletState.Success success,
         kotlin.jvm.functions.Function1 function) {
-        kind = 0;
+        kind = KIND_TRANSACTIONS_ITEM;
         secondary = transactions;
         primary = success;
         this.function = function;
@@ -53,7 +67,8 @@
 
     /**
      * Used for the other kinds. Its parameters go straight into the same-named fields, so primary
-     * and secondary must already match the chosen kind.
+     * and secondary must already match the chosen kind. Nothing checks that here; prefer
+     * forBalancePage or forCardPagerPage, which set kind and let the compiler check both types.
      */
     public WalletScreenItemRenderer(Object primary,
                                     Object secondary, kotlin.jvm.functions.Function1 function, int kind) {
@@ -63,13 +78,46 @@
         this.function = function;
     }
 
+    /**
+     * Creates a renderer for one transaction row. The list comes first, as in the three-argument
+     * constructor. Its invoke expects a d_2 and an Integer index as the first two arguments.
+     */
+    public static WalletScreenItemRenderer forTransactionsItem(
+        List transactions,
+        WalletState.Success success,
+        kotlin.jvm.functions.Function1 function) {
+        return new WalletScreenItemRenderer(transactions, success, function);
+    }
+
+    /**
+     * Creates a renderer for one balance page. Its invoke expects an Integer page and a Float as
+     * the first two arguments.
+     */
+    public static WalletScreenItemRenderer forBalancePage(
+        WalletState.Success success,
+        WalletContract.State state,
+        kotlin.jvm.functions.Function1 function) {
+        return new WalletScreenItemRenderer(success, state, function, KIND_BALANCE_PAGE);
+    }
+
+    /**
+     * Creates a renderer for one page of the card pager. Its invoke expects an r_2 and an Integer
+     * page as the first two arguments.
+     */
+    public static WalletScreenItemRenderer forCardPagerPage(
+        y primary,
+        List secondary,
+        kotlin.jvm.functions.Function1 function) {
+        return new WalletScreenItemRenderer(primary, secondary, function, KIND_CARD_PAGER_PAGE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // The first two invoke arguments differ by kind. Kind 0 takes a d_2 and an Integer index;
         // kind 1 takes an Integer page and a Float; the default takes an r_2 and an Integer page.
         // So kind 0 arguments given to a kind 1 instance fail on the first cast.
         switch (kind) {
-            case 0: {
+            case KIND_TRANSACTIONS_ITEM: {
                 List secondary = (List) this.secondary;
                 WalletState.Success primary = (WalletState.Success) this.primary;
                 d_2 scope = (d_2) arg1;
@@ -79,7 +127,7 @@
                 return WalletScreenKt.transactionsItem(secondary, primary,
                     function, scope, index, composer, changed);
             }
-            case 1: {
+            case KIND_BALANCE_PAGE: {
                 WalletState.Success primary = (WalletState.Success) this.primary;
                 WalletContract.State secondary = (WalletContract.State) this.secondary;
                 int page = (Integer) arg1;
@@ -91,6 +139,7 @@
                 return WalletScreenKt.balancePage(primary, secondary,
                     function, page, offset, composer, changed);
             }
+            // KIND_CARD_PAGER_PAGE, and every other value not named above.
             default: {
                 y primary = (y) this.primary;
                 List secondary = (List) this.secondary;
